The wallet screen keeps what belongs to each page in separate places: the tab labels, the fragments and the header styling, tied together only by position. Reordering the fragments alone puts the wrong label and colours on a page. A third page without a label fails with an index error, and one with a label silently gets the diamond header. Each page should be described once, so that its label, content, indicator colour and header background cannot drift apart. The screen must look and behave exactly as it does today, with wallet first and diamonds second.

The screen has two pages, and each page has four things of its own: a tab label, a fragment, an indicator colour and a header background. Today the labels sit in `titles`, the fragments sit in the `arrayListOf` passed to `FragmentListAdapter`, and the two styling values sit in the branches of an `if` inside `onPageSelected`. The position number is the only link between them, and the comments have to warn the reader to keep the lists aligned. The comments are correct, but nothing in the code enforces what they say.

The weakest link is the `if (position == 0)` test. Position 0 gets `color_AA7400` and `bg_wallet_top`, and every other position gets `color_007DAA` and `bg_wallet_top_diamond`. With two pages the `else` branch can only mean position 1, so the result is correct. With a third page it would quietly mean position 2 as well, and that page would appear under the diamond header without any error.

The label side fails in a different way. The mediator callback reads `titles[position]`, so a third fragment without a third title makes position 2 read past the end of a two-element list, which throws. Reordering is worse because nothing throws: if someone swaps the two fragments only, `DiamondFragment` lands at position 0 under the wallets label, with the wallet colour and background. The list sizes still agree, so not even a length check would catch the mistake.

I will therefore describe a page with one small type, `WalletPage`, and keep one ordered list, `pages`. Each entry carries the label, the indicator colour id, the header background id and a lambda that builds the fragment. The adapter, the tab labels and the header styling all read from that list. Since every constructor parameter is required, an entry that lacks a label or a background does not compile. Moving an entry moves everything that belongs to the page.

A smaller fix would be to turn the `if` into a `when` with one branch per position, or to add two more parallel lists for colours and backgrounds. The `when` still leaves three places that must agree by number, and more parallel lists multiply the very problem I want to remove. An enum would also work, but the pages are used only inside this activity, so a private nested class with a private list is enough and exposes nothing new.

The fragment is held as a function, `createFragment`, rather than as an instance. `pages` is a property, so it is initialised when the activity is constructed, whereas the fragments are currently built inside `initView`. Storing instances in the list would move their construction earlier, to a point where the activity is not yet set up. With the lambda, `MyWalletFragment()` and `DiamondFragment()` still run in `initView`, in the same order and once each per call. The labels are already resolved through `getStringRes` in a property initialiser, so resolving them in the `pages` initialiser keeps their timing too.

The adapter currently receives an `ArrayList<BaseFragment<*>>`. I use `mapTo` with an `arrayListOf<BaseFragment<*>>()` as the destination, because it returns that same type. A plain `map` would return a `List`, and I would have to check whether the constructor of `FragmentListAdapter` accepts one. Keeping the type avoids that question.

`offscreenPageLimit` is the literal 2, justified by a comment that counts the pages. It should follow the list as well, so I set it to `pages.size`, which is 2 for the present two entries. Strictly, `pages.size - 1` would be enough to keep every other page alive, but it would change today's value, and it would give 0 if the list ever shrank to one page, which `ViewPager2` rejects. Using the size is the simpler choice and keeps the value as it is.

Two inputs show the effect. For position 1, the present callback takes the `else` branch and applies `color_007DAA` and `bg_wallet_top_diamond`; the new callback reads `pages[1]`, which holds the same two ids, and the tab label is still `vr_text_diamonds`. For a hypothetical third page at position 2 with its title supplied, the present callback still applies the diamond pair, while the new one applies whatever that third entry declares. Position 0 keeps `color_AA7400`, `bg_wallet_top` and the wallets label.

The comments need the same care, because several of them describe the old arrangement. The header comment says that two lists must stay the same length, the property comment explains labels by index, and the mediator comment warns of an index error for a missing title. None of these would be true any more, so each one has to describe the single list instead. The scroll callbacks with empty bodies have nothing to do with page data, so I leave them alone.

Tests elsewhere launch `MyWalletActivity` by its class and list that class among expected screens, so its name and its construction without arguments must stay as they are, and they do. A useful test would launch the screen and check that there are two tabs with the wallets label first and the diamonds label second. It should then select each position and check the fragment type and the header image, including a return from position 1 to position 0, so that both directions of the restyling are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page screen, wallet first and diamonds second, in a ViewPager2 with a tab strip
  * bound to it. Swiping or tapping a tab changes the selected page, and the page callback then
- * restyles the header to match. The title list and the fragment list are matched by index, so the
- * two must stay the same length and in the same order. Back closes the screen, and the detail
- * button opens the transaction screen.
+ * restyles the header to match. Each page is described once, by one entry in the page list, and
+ * the order of that list is the order of the tabs. Back closes the screen, and the detail button
+ * opens the transaction screen.
  */
 package com.calsavo.mine.ui
 
@@ -27,24 +27,32 @@
 class MyWalletActivity : BaseActivity<ActivityWalletBinding>() {
 
     /**
-     * Tab labels are looked up by page position, so index 0 labels the wallet page and index 1
-     * labels the diamonds page.
+     * The pages in tab order. Label, fragment and header styling of a page all come from its entry,
+     * so a new page needs only a new entry here.
      */
-    private val titles = arrayListOf(
-        getStringRes(StringIds.vr_text_wallets),
-        getStringRes(StringIds.vr_text_diamonds)
+    private val pages = listOf(
+        WalletPage(
+            title = getStringRes(StringIds.vr_text_wallets),
+            indicatorColor = ColorRes.color_AA7400,
+            headerBackground = DrawableResources.bg_wallet_top,
+            createFragment = { MyWalletFragment() }
+        ),
+        WalletPage(
+            title = getStringRes(StringIds.vr_text_diamonds),
+            indicatorColor = ColorRes.color_007DAA,
+            headerBackground = DrawableResources.bg_wallet_top_diamond,
+            createFragment = { DiamondFragment() }
+        )
     )
 
     override fun initView() {
         mBinding.vp.adapter = FragmentListAdapter(
-            supportFragmentManager, lifecycle, arrayListOf<BaseFragment<*>>(
-                MyWalletFragment(),
-                DiamondFragment()
-            ),
+            supportFragmentManager, lifecycle,
+            pages.mapTo(arrayListOf<BaseFragment<*>>()) { it.createFragment() }
         )
-        // There are only two pages, so a limit of 2 keeps the page not on screen alive instead of
-        // rebuilding it on each swipe.
-        mBinding.vp.offscreenPageLimit = 2
+        // The limit follows the number of pages, so every page not on screen stays alive instead
+        // of being rebuilt on each swipe.
+        mBinding.vp.offscreenPageLimit = pages.size
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(
@@ -57,28 +65,20 @@
 
             // Tab indicator color and header background follow the selected page
             override fun onPageSelected(position: Int) {
-                // Position 0 gets the wallet color and background. Any other position, which here
-                // can only be 1, gets the diamond styling.
-                if (position == 0){
-                    mBinding.indicator.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(this@MyWalletActivity, ColorRes.color_AA7400)
-                    )
-                    mBinding.ivBgTop.setImageResource(DrawableResources.bg_wallet_top)
-                }else{
-                    mBinding.indicator.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(this@MyWalletActivity, ColorRes.color_007DAA)
-                    )
-                    mBinding.ivBgTop.setImageResource(DrawableResources.bg_wallet_top_diamond)
-                }
+                val page = pages[position]
+                mBinding.indicator.setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(this@MyWalletActivity, page.indicatorColor)
+                )
+                mBinding.ivBgTop.setImageResource(page.headerBackground)
             }
         })
 
-        // For each page position the mediator reads titles[position], so adding a fragment without
-        // a title would throw an index error.
+        // The adapter is built from the same list, so every position the mediator asks for has a
+        // page with a title.
         TabLayoutMediator(
             mBinding.indicator, mBinding.vp
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(titles[position])
+            tab.setText(pages[position].title)
         }.attach()
     }
 
@@ -98,4 +98,15 @@
     override fun initData() {
     }
 
+    /**
+     * Everything that differs between the pages. The color and the background are resource ids,
+     * applied to the header while the page is selected.
+     */
+    private class WalletPage(
+        val title: CharSequence,
+        val indicatorColor: Int,
+        val headerBackground: Int,
+        val createFragment: () -> BaseFragment<*>
+    )
+
 }
